The capture screen assumes that the camera always answers with usable data. When a button press yields no photo, or a preview frame arrives without its bytes, the background work throws and can take the app down. When the preview size is not known yet, the frame is analysed as an image of 0 by 0 pixels, so its result means nothing.

A missing photo should leave the user on the same step with the capture button back in its normal look, ready for another try. An unusable preview frame should be skipped, so that auto-scan continues and manual capture can still be offered.

The camera callback in this fragment hands over nullable values, and the three places that consume them treat null as impossible. The manual path passes image!! as fullPhoto, and both scan paths pass raw!! to InputImage.fromByteArray. All three assertions run inside scanExecutor.execute, so a null there does not surface as a failed capture. It becomes a NullPointerException on the executor's thread, and on Android an uncaught exception on a background thread normally ends the process.

The preview size has the opposite problem, because its absence is hidden instead of asserted. Both scan paths read previewSize?.width ?: 0 and previewSize?.height ?: 0, so an unknown size becomes a frame described as 0 by 0. I cannot say for certain how ML Kit treats such an image. It probably either rejects it or reports that it found nothing, and neither answer says anything about what is in front of the camera.

An answer of "nothing found" is the worse of the two for barcodes. The comment on barcodeDetected says that any returned result sets the flag, even an empty list, and that the fallback timer in startBarcodeScan checks it. A meaningless frame could therefore count as proof that scanning works, and the user would lose the timed offer of manual capture exactly when the camera is not delivering proper frames.

For the scan paths I want one check at the top of the executor block: if raw is null or previewSize is null, log a warning, call completion() and return from the block. Calling completion() matters as much as returning. It is what lets runScanTask free frameLatch early, so a skipped frame costs one tick and the loop can try again as soon as the camera has something to give.

Take a frame whose bytes are present while previewSize() returns null. Under the present lines the scanner receives the bytes with width 0 and height 0. Under the new lines nothing reaches the scanner, completion() runs, and barcodeDetected keeps its value. With a preview size of 1920 by 1080 and non-null bytes, the scanner receives 1920 and 1080 both before and after, so ordinary frames are analysed as they are today.

The face path gets the same check, and I deliberately record no CaptureState there. It would be tempting to reuse NO_FACE, but that would claim a person is missing from a picture that was never analysed. It would also keep the timer in startFaceScan from acting, since that timer looks for UNKNOWN. Leaving the state untouched means that a camera which never yields a usable frame still leads to the manual button.

I considered moving the construction of the input image into a shared function that returns null for unusable data. It would remove some repetition, but the code further down probably needs raw as a non-null value when it builds the bitmap, and a check inside another function would not give the compiler that knowledge. Checking the two local values directly in each block lets Kotlin smart-cast them for the rest of the block, and it leaves the rest of each analysis as it is.

The manual path needs more than an early return, because a tap changes the screen before the camera answers. onCaptureButtonClick sets the button's text to null and clears its compound drawables, and the spinner takes their place. If the photo is missing and the code merely returned, the crash would be gone, but the user would be left with an empty button and no sign that another tap is possible. So the missing-photo branch posts to the main-thread handler and undoes that state there.

That work goes into onPhotoMissing. It releases photoLatch, removes the pending stillMessageWhat message, hides progressBar and puts the label back from capture.button. I do not call v1Manager.onCapture, because there is nothing to hand over. I also do not report a camera error to the manager, since that probably moves the user away from the step, whereas a single missing photo is something a second tap can well fix.

Putting the icon back needs the same few statements that bindCaptureUi uses now: build the drawable, set its bounds to button_icon_size, attach it and set the padding. I move them into bindButtonIcon and call it from both places instead of keeping two copies. In bindCaptureUi the call stays inside the block where the icon is bound today, and onPhotoMissing tests v1Manager for the same V1Manager type, so a button that had no icon for that reason does not gain one. The icon tint is probably kept by the button itself when a new drawable is set, but I should confirm that on a device.

There is one lifecycle trap in the recovery. The callback can arrive late, and the posted work may run after the fragment has been detached, when resources throws. onPhotoMissing therefore releases the latch and removes the message first, and returns before touching the views if isAdded is false. Without that check, the recovery from a missing photo could itself throw.

Two things I leave alone on purpose. A camera callback that never fires at all does not reach this branch, and from the fragment's side it looks the same as a slow one, so restoring the button on a timer could invite a second photo while the first is still on its way. The focusPercent value for an unknown preview size also stays at 0.0 as its comment describes, because the photo itself is usable in that case and dropping it would be a worse result for the user.

Two comments become wrong or incomplete and have to follow. The one above the barcode InputImage says that a missing preview size passes 0 for both dimensions, which no longer happens. The KDoc of decodeBarcode lists the cases in which completion runs, and that list needs the unusable frame as well. I also want the comment on barcodeDetected to say that a frame which never reaches the scanner leaves the flag false, since the fallback depends on it.

Tests should use a fake camera source that can answer with nulls. For a button press answered with a null image, onCapture must not be called, the label must return, the spinner must be hidden, and a second press with a real image must go through. For both scan types, a null raw and a null preview size should each run completion exactly once without touching the detector. For barcodes, barcodeDetected must also remain false. A normal frame should still pass its real width and height.

@@ -132,7 +132,8 @@
     private var barcodeScanner: BarcodeScanner? = null
     /**
      * Set on the executor as soon as the barcode scanner returns any result, even an empty list.
-     * The fallback timer in startBarcodeScan checks it.
+     * The fallback timer in startBarcodeScan checks it. A frame that never reaches the scanner
+     * leaves it false, so that timer can still offer manual capture.
      */
     @Volatile
     private var barcodeDetected: Boolean = false
@@ -343,11 +344,18 @@
         val activity = activity ?: return
         cameraFragment?.takePhoto(force = true) { image, _ ->
             scanExecutor.execute {
+                // The camera can answer without a photo. Nothing is handed to the manager then, and
+                // the button is offered again so that the user can retry.
+                if (image == null) {
+                    Log.w("V1CaptureFragment", "Camera returned no photo")
+                    handler?.post { onPhotoMissing() }
+                    return@execute
+                }
                 // focusPercent is preview height divided by width, for example 1080/1920 = 0.5625.
                 // With no preview size it becomes 0/1 = 0.0.
                 val photos = CapturePhotos.buildPhotos(
                     context = activity,
-                    fullPhoto = image!!,
+                    fullPhoto = image,
                     capture = capture,
                     method = CaptureMethod.BRATAVIA_OVERLAY,
                     focusPercent = (cameraFragment?.getCamera()?.previewSize()?.height ?: 0).toDouble() /
@@ -367,8 +375,8 @@
     /**
      * Analyses one preview frame. It takes a raw NV21 copy, runs it through the PDF417 scanner on
      * the executor, and turns the first barcode with an accepted value type into a capture.
-     * completion runs when nothing matches, when an exception is caught, or when there is no
-     * scanner, which lets runScanTask free frameLatch early.
+     * completion runs when nothing matches, when an exception is caught, when there is no usable
+     * frame, or when there is no scanner, which lets runScanTask free frameLatch early.
      */
     private fun decodeBarcode(scanner: Scanner, completion: () -> Unit) {
         cameraFragment?.takePhoto(
@@ -378,13 +386,21 @@
             scanExecutor.execute {
                 val previewSize =
                     cameraFragment?.getCamera()?.previewSize()
+                // Without the frame bytes or their dimensions there is nothing to scan. The frame
+                // is skipped and barcodeDetected stays as it is, so the fallback timer in
+                // startBarcodeScan can still reveal the button.
+                if (raw == null || previewSize == null) {
+                    Log.w("V1CaptureFragment", "No usable preview frame for barcode scan")
+                    completion()
+                    return@execute
+                }
                 // The camera's rotation value is multiplied by 90 and passed as degrees; for
-                // example, 1 becomes 90. A missing preview size passes 0 for both dimensions.
+                // example, 1 becomes 90.
                 val task = barcodeScanner?.process(
                     InputImage.fromByteArray(
-                        raw!!,
-                        previewSize?.width ?: 0,
-                        previewSize?.height ?: 0,
+                        raw,
+                        previewSize.width,
+                        previewSize.height,
                         (cameraFragment?.getCamera()?.rotation() ?: 0) * 90,
                         ImageFormat.NV21
                     )
@@ -457,11 +473,19 @@
             val captureLocal = capture
             scanExecutor.execute {
                 val previewSize = cameraFragment?.getCamera()?.previewSize()
+                // An unusable frame says nothing about the face, so no CaptureState is recorded.
+                // The timer in startFaceScan then still sees UNKNOWN if no other frame arrives, and
+                // offers manual capture.
+                if (raw == null || previewSize == null) {
+                    Log.w("V1CaptureFragment", "No usable preview frame for face scan")
+                    completion()
+                    return@execute
+                }
                 val task = faceDetector?.process(
                     InputImage.fromByteArray(
-                        raw!!,
-                        previewSize?.width ?: 0,
-                        previewSize?.height ?: 0,
+                        raw,
+                        previewSize.width,
+                        previewSize.height,
                         (cameraFragment?.getCamera()?.rotation() ?: 0) * 90,
                         ImageFormat.NV21
                     )
@@ -819,14 +843,7 @@
                 instructionView?.typeface = font
             }
 
-            val icon = capture.button?.icon
-            val buttonIcon = IconUtils.toVectorDrawable(resources, icon)
-            val iconSize = resources.getDimensionPixelSize(R.dimen.button_icon_size)
-            // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
-            // bounds.
-            buttonIcon?.setBounds(0, 0, iconSize, iconSize)
-            captureButton?.setCompoundDrawables(buttonIcon, null, null, null)
-            captureButton?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.button_icon_padding)
+            bindButtonIcon()
         }
 
         val contrastingTextColor = ColorStateList.valueOf(
@@ -861,6 +878,40 @@
         captureButton?.setOnClickListener { onCaptureButtonClick(it) }
 
         applyWindowStyle(capture.window)
+    }
+
+    /**
+     * Puts the current capture's icon on the button. It is used when the step is bound and when the
+     * button is restored after a missing photo.
+     */
+    private fun bindButtonIcon() {
+        val buttonIcon = IconUtils.toVectorDrawable(resources, capture.button?.icon)
+        val iconSize = resources.getDimensionPixelSize(R.dimen.button_icon_size)
+        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
+        // bounds.
+        buttonIcon?.setBounds(0, 0, iconSize, iconSize)
+        captureButton?.setCompoundDrawables(buttonIcon, null, null, null)
+        captureButton?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.button_icon_padding)
+    }
+
+    /**
+     * Ends a manual capture for which the camera returned no photo. It frees photoLatch and undoes
+     * what onCaptureButtonClick did to the views, so the user can press the button again. Must run
+     * on the main thread.
+     */
+    private fun onPhotoMissing() {
+        photoLatch.release()
+        handler?.removeMessages(stillMessageWhat)
+        // The camera may answer after the fragment is detached, when resources would throw.
+        if (!isAdded) {
+            return
+        }
+        progressBar?.visibility = View.GONE
+        captureButton?.text = capture.button?.label
+        // bindCaptureUi only sets an icon for a V1Manager, so only then is there one to put back.
+        if (v1Manager is V1Manager) {
+            bindButtonIcon()
+        }
     }
 
     private fun onCaptureButtonClick(view: View) {
